Rows in the ranking list report the position they had when they were bound. If the list changes afterwards without the row being bound again, tapping the row or its avatar acts on the wrong record, or on a position that no longer exists. A tap should always refer to the record the row currently stands for, and do nothing when there is none.

In onBindViewHolder I see both listeners constructed with the position argument, so that number is frozen at bind time. RecyclerView does not promise to bind a row again when its neighbours move: after notifyItemRemoved or notifyItemInserted, the remaining holders are shifted and keep the listeners they already have. The position is right for filling the row, but wrong as something to remember until a tap arrives at some later moment.

Take a list of six with a row bound at 3. The item at 1 is taken out and notifyItemRemoved(1) is called. The row now stands at 2, yet its listener still carries 3, so a tap acts on the next record down. Asking the holder at tap time gives 2. For the last row, bound at 5, which is itself removed, the old listener still carries 5 while only indices 0 to 4 remain. There getAdapterPosition() gives NO_POSITION, which is -1, and the tap should simply be dropped.

So I want the position resolved inside the click. OneTypeItemClickListener and OneTypeItemLongClickListener take the position in their constructors, and both are accepted by setOnClickListener, so each has an onClick I can call. A small anonymous listener per view can read the position, check it, build the existing listener with the fresh value and pass the view on. What a valid tap does stays in those two classes. Calling notifyDataSetChanged after every change would also refresh the numbers, but it puts the burden on every caller, gives up item animations and still leaves a gap before the next layout. The holder has to be final so that the anonymous classes can use it.

Checking only for NO_POSITION is not quite enough. The list comes from outside the adapter, so its owner can shorten it before notifying, and in that interval the holder still reports its old index. I therefore compare with getItemCount() as well, which covers both cases in one condition shared by the row and the avatar. The avatar needs the same treatment as the row, since its listener is built from the same frozen number. The class comment says the listeners are built from the row position as part of binding, so it has to describe the new moment and the ignored taps.

A test should bind a row, remove an earlier item with notifyItemRemoved, and expect taps on both the row and the avatar to report the shifted position. A second should expect no callback from a removed row, and a third none when the list has shrunk without notice. Two things still have to be checked: that neither listener class keeps state between taps, because each tap now gets a fresh instance, and that this adapter is not wrapped by another one that adds header rows, because getAdapterPosition() would then count those too.

@@ -1,8 +1,9 @@
 /*
  * A RecyclerView adapter for one type of ranking record, each row showing an avatar, a nickname,
- * an area record and a per-minute speed. onBindViewHolder fills the row through bindItem. It gives
- * the whole row a OneTypeItemClickListener and the avatar a separate OneTypeItemLongClickListener,
- * each built from this adapter and the row position.
+ * an area record and a per-minute speed. onBindViewHolder fills the row through bindItem. A click on
+ * the row goes to a OneTypeItemClickListener and a click on the avatar to a separate
+ * OneTypeItemLongClickListener, each built from this adapter and the row's position at that moment.
+ * A click on a row that has no item at that moment is ignored.
  */
 package com.dalvaro.memoryrace.memory.adapter;
 
@@ -55,15 +56,36 @@
     }
 
     @Override
-    public void onBindViewHolder(ItemViewHolder holder, int position) {
+    public void onBindViewHolder(final ItemViewHolder holder, int position) {
 
         RRItem item = items.get(position);
 
         bindItem(holder, item, position);
-        // The row and the avatar each get their own listener object. The avatar's listener is
-        // registered as an ordinary click listener.
-        holder.itemView.setOnClickListener(new com.dalvaro.memoryrace.memory.adapter.OneTypeItemClickListener(this, position));
-        holder.iconView.setOnClickListener(new com.dalvaro.memoryrace.memory.adapter.OneTypeItemLongClickListener(this, position));
+        // The row can move without being bound again, so the position is read when the click comes.
+        // The avatar's listener is registered as an ordinary click listener.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int clickedPosition = holder.getAdapterPosition();
+                if (hasItemAt(clickedPosition)) {
+                    new com.dalvaro.memoryrace.memory.adapter.OneTypeItemClickListener(GameRecordOneTypeListAdapter.this, clickedPosition).onClick(view);
+                }
+            }
+        });
+        holder.iconView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int clickedPosition = holder.getAdapterPosition();
+                if (hasItemAt(clickedPosition)) {
+                    new com.dalvaro.memoryrace.memory.adapter.OneTypeItemLongClickListener(GameRecordOneTypeListAdapter.this, clickedPosition).onClick(view);
+                }
+            }
+        });
+    }
+
+    // False for RecyclerView.NO_POSITION and for a position past the end of a shortened list.
+    private boolean hasItemAt(int position) {
+        return position >= 0 && position < getItemCount();
     }
 
     @Override
